Non-ASCII text in properties assets comes back garbled. `readAssetProperties` should return UTF-8 keys and values, such as Chinese text, as written in the file. This matters because the server settings read at startup come from this method.

`readAssetProperties` opens the asset as a raw `InputStream` and hands it to `Properties.load(InputStream)`. That overload always decodes the bytes as ISO-8859-1, one byte per character. Assets in this project are edited as UTF-8, as the Chinese comments in the sources suggest. So any non-ASCII character in a key or value turns into several Latin-1 characters. For example, a line `label=é` stored as the UTF-8 bytes C3 A9 currently yields the value "Ã©". With the fix it yields "é". ASCII-only lines such as `host=example` give the same result either way. The other two readers are not affected: they go through `InputStreamReader`, which on this platform defaults to UTF-8.

The cleanest fix is to keep the stream but wrap it in an `InputStreamReader` with an explicit "UTF-8" charset and call `Properties.load(Reader)`. I also considered asking authors to write `\uXXXX` escapes in the asset instead. That pushes the burden onto every file and is easy to forget. Decoding correctly at the reader is the better choice. I name the charset as a string rather than using a charset constant class, so the code stays within the oldest API levels the project likely targets. The `UnsupportedEncodingException` this can declare is already covered by the existing `catch (Exception e)`. Closing the reader also closes the underlying asset stream, so the separate `in.close()` call is no longer needed. A new `java.io.Reader` import is required.

There are edge cases. `load(Reader)` still understands `\uXXXX` escapes, so files that already escape non-ASCII characters keep working unchanged. A file saved with raw ISO-8859-1 bytes above 0x7F would now decode to replacement characters. That is the intended trade-off, since such files are probably not used here. The error path stays as it is: on failure the method still prints the exception and returns whatever map was built, usually empty. The server settings map is the main consumer, and its values are likely ASCII, so it keeps getting the same entries.

A test should load a small asset containing one UTF-8 non-ASCII value, one escaped value and one ASCII value. It should assert that all three come back exactly as written.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -108,8 +109,12 @@
 		Map<String, String> ms = new HashMap<String, String>();
 		try {
 			InputStream in = context.getResources().getAssets().open(fileName);
-			pps.load(in);
-			in.close();
+			// Properties.load(InputStream) decodes bytes as ISO-8859-1, which garbles UTF-8 text
+			// in keys or values; decode the asset as UTF-8 instead. \\uXXXX escapes are still
+			// understood by load(Reader). Closing the reader also closes the asset stream.
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			pps.load(reader);
+			reader.close();
 			Enumeration<?> en = pps.propertyNames(); // 得到配置项的名字
 
 			while (en.hasMoreElements()) {
